Labels carry a sort number, but the class offers no ordering of its own. Code that wants labels in display order has to write its own comparator each time, and those comparators can drift apart: they may break ties differently, or they may overflow on extreme sort numbers. Labels should have one natural order. It should put lower sort numbers first, break ties deterministically, and agree with the existing equality rules. There should also be a simple way to put a whole label list into that order.

Today the class is a plain Parcelable record with five fields. Those are a String id, an int sortNum, a String delFlag, a String title and an int target. Equality and hashing already cover all five, with null-safe string checks and an exact class comparison in equals. What it does not do is say how two labels relate in order. That gap matters because sortNum is, by its name and by the header comment, the field whose whole purpose is ordering.

Since the class does not implement Comparable, Collections.sort on a list of CourseraLabel does not compile without a comparator. Every screen that shows labels, and there are several adapters that render label titles, has to bring its own ordering or simply trust the order the server sent. Hand-written comparators in this codebase would most likely subtract sortNum values. That works until the numbers sit near the int limits. It also leaves ties in whatever order the sort algorithm happens to keep them, which can differ from one call site to the next.

I want the ordering to live in the model itself, so I make CourseraLabel implement Comparable<CourseraLabel>. The alternative the code hints at is a public static Comparator constant. It would also centralise the rule, but it would not let a TreeSet or Collections.sort pick it up without being passed explicitly. A natural order is the honest description here, because the record already has a field that exists to define order. The Entity interface it also implements is probably a marker or something light. Adding Comparable alongside it should not clash, though that is worth a quick check.

The primary key is sortNum, ascending. I compare it with a small ternary helper rather than subtraction. Take sortNum Integer.MIN_VALUE against sortNum 1. Subtraction would give MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE, a positive number, and the label that should come first would come last. The helper returns -1 for that pair, which is right. I avoid Integer.compare only to stay clear of any question about the minimum platform level. The explicit ternary says the same thing.

Ties on sortNum are the interesting case. Two labels with sortNum 3, titled "B" and "A", have no defined relative order today. With the new rule, title comes next, so "A" precedes "B". After title come id, delFlag and finally target. I pick title before id because within a shared sort number a reader expects alphabetical-looking order. Id is an opaque identifier and only serves as a stable fallback. String comparison uses String.compareTo, which is UTF-16 code-unit order. For titles in Chinese that is not pinyin or stroke order, but it is deterministic. That is what the tie-break is for. Locale-aware collation would need a Collator, and Collator results can differ between devices, which is exactly the instability I am trying to remove.

Null strings need a rule, because equals already treats null as a legitimate value for id, delFlag and title. I order null before any non-null value, and two nulls compare as equal. That mirrors equals, where two nulls match and a null never matches a non-null value. So with sortNum 1 on both sides, a label with a null title sorts before one titled "x". The helper returns -1 as soon as the left side is null and the right is not.

Consistency with equals is the property I care most about. A TreeSet or TreeMap uses compareTo alone to decide whether two keys are the same. If compareTo returned 0 for labels that equals considers different, a sorted set would silently drop one of them. Comparing all five fields gets most of the way. The remaining hole is the exact-class rule in equals: a subclass instance with identical field values is never equal to a plain CourseraLabel. So after the five fields I compare the class names. That keeps a 0 result only for objects equals would accept, and the existing equals comment gains a sentence saying compareTo mirrors the rule.

Passing null to compareTo should throw NullPointerException, as the Comparable contract expects. I do not add a guard for it. The identity shortcut returns 0 for this == other, and any other null argument fails on the first read of other.sortNum. That is the standard behaviour, and it is worth pinning down in a test so nobody later "fixes" it into a silent ordering.

For whole lists I add a static helper that sorts a list in place and returns the same list. It is generic over T extends CourseraLabel, so a List<CourseraLabel> or an ArrayList of it, like the one the list presenter holds, can go straight through. A null list comes back unchanged rather than throwing, because "no labels yet" is a normal state for screens waiting on a network call. Null elements inside the list still throw, because compareTo rejects null. The helper's comment says so rather than hiding it. This needs imports of java.util.Collections and java.util.List.

The parcel format does not change, and deliberately so. writeToParcel and the Parcel constructor keep the same five fields in the same order. CourseraLabels keeps rebuilding its list through createTypedArrayList with CREATOR, so the list comes back in the order it was written. I add a line to the CREATOR comment making clear that unparcelling does not re-sort. Otherwise someone might assume the natural order is applied automatically. Sorting stays an explicit choice of the caller.

Nothing existing changes behaviour. The getters, setters, equals, hashCode, toString and the parcel round trip are untouched. The adapters that call getTitle and the activities that call getId get exactly what they get today. Only code that chooses to sort sees the new order. The header comment currently lists equality, hashing and toString as covering all five fields. I extend it to mention the natural ordering, its sortNum-first rule and its agreement with equals.

For tests, I want a few pinned cases. The first is the MIN_VALUE versus 1 pair, to guard against subtraction creeping back in. The second is two labels with equal sortNum and titles "B" and "A". The third pairs a null title against a non-null one. The fourth checks that compareTo returns 0 exactly when equals is true across a few field variations, including labels that differ only in target or only in delFlag. The fifth is the null-argument NullPointerException. A last case should sort a shuffled list through the static helper and check the resulting sortNum sequence, and check that a null list comes back as null.

One question I leave open is whether delFlag should exclude deleted labels from display. That depends on values the server defines, which I would be guessing at. So delFlag only takes part as a tie-breaker, the same as in equals, and the ordering says nothing about deletion.

@@ -1,15 +1,20 @@
 /*
  * Holds one label record with an id, sort number, deletion flag string, title and integer target,
- * and passes it between Android components as a Parcelable. Equality, hashing and toString cover
- * all five fields. The parcel writer and the Parcel constructor handle those same five fields in
- * the same order, so a change to one must be mirrored in the other.
+ * and passes it between Android components as a Parcelable. Equality, hashing, toString and the
+ * natural ordering cover all five fields. The natural ordering is display order: lower sort
+ * numbers first, ties broken by title, id, deletion flag and target, and it returns 0 exactly
+ * when equals is true. The parcel writer and the Parcel constructor handle those same five fields
+ * in the same order, so a change to one must be mirrored in the other.
  */
 package com.melroria.family.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class CourseraLabel implements Parcelable, Entity{
+import java.util.Collections;
+import java.util.List;
+
+public class CourseraLabel implements Parcelable, Entity, Comparable<CourseraLabel>{
     private String id; //标签ID
     private int sortNum; //排序数字
     private String delFlag;
@@ -71,7 +76,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Comparing exact classes rather than using instanceof means a subclass instance never
-        // equals a plain CourseraLabel, which keeps equals symmetric.
+        // equals a plain CourseraLabel, which keeps equals symmetric. compareTo mirrors this rule
+        // with a final class-name tie-break so it never returns 0 where equals returns false.
         if (o == null || CourseraLabel.class != o.getClass()) return false;
 
         CourseraLabel label = (CourseraLabel) o;
@@ -98,6 +104,44 @@
         return result;
     }
 
+    /**
+     * Orders labels for display: by sortNum ascending, then by title, id and delFlag, then by
+     * target. Strings compare with String.compareTo, and null comes before any non-null value.
+     * The result is 0 exactly when equals returns true, so sorted sets and maps keyed by labels
+     * keep every label that a hash-based collection would keep.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(CourseraLabel other) {
+        if (this == other) return 0;
+        int result = compareInts(sortNum, other.sortNum);
+        if (result != 0) return result;
+        result = compareStrings(title, other.title);
+        if (result != 0) return result;
+        result = compareStrings(id, other.id);
+        if (result != 0) return result;
+        result = compareStrings(delFlag, other.delFlag);
+        if (result != 0) return result;
+        result = compareInts(target, other.target);
+        if (result != 0) return result;
+        // equals also demands the exact same class, so a subclass instance with the same field
+        // values must not compare as 0 either.
+        return getClass().getName().compareTo(other.getClass().getName());
+    }
+
+    // No subtraction here: sortNum Integer.MIN_VALUE minus 1 would wrap to a positive value.
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    // Null-safe in the same way as equals: two nulls match, and null sorts before non-null.
+    private static int compareStrings(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,6 +161,18 @@
     public CourseraLabel() {
     }
 
+    /**
+     * Sorts the given labels in place into their natural display order and returns the same list,
+     * so a freshly loaded list can be ordered in one expression. A null list is returned as is;
+     * a null element inside the list throws NullPointerException, as compareTo does.
+     */
+    public static <T extends CourseraLabel> List<T> sortByDisplayOrder(List<T> labels) {
+        if (labels != null) {
+            Collections.sort(labels);
+        }
+        return labels;
+    }
+
     protected CourseraLabel(Parcel in) {
         this.id = in.readString();
         this.sortNum = in.readInt();
@@ -126,7 +182,8 @@
     }
 
     /**
-     * Parcel uses this to rebuild labels, including when CourseraLabels reads its list.
+     * Parcel uses this to rebuild labels, including when CourseraLabels reads its list. A rebuilt
+     * list keeps the order it was written in; it is not re-sorted into display order.
      */
     public static final Creator<CourseraLabel> CREATOR = new Creator<CourseraLabel>() {
         @Override
